When needReferIfNeed is true, toMellaZoJumpData looks only at the first two entries of a template's reference images. If the first entry is invalid, later valid ones are ignored and the creation page gets no reference image. Callers should be able to opt in to having invalid entries passed over, so that the first valid images are used. Existing calls must behave as they do today.

The reference image block reads referImages by position. It takes the first entry with firstOrNull() and checks it with isValidImage. Only if that check passes does it set file_url, showReferImage and headFrame, and then look at index 1 for the tail frame. One bad first entry therefore disables the whole block, even when a usable image follows it. A bad second entry also hides a valid third one, because nothing beyond index 1 is ever read.

I don't want to change this for everyone. The position carries meaning: the first image is the head frame and the second is the tail frame. If the head image is broken, promoting the tail image to the start of a video may be wrong for some templates, while a page that only needs some reference picture would welcome it. The caller is the one who knows which case applies, so I add a third parameter, skipInvalidReferImages, which defaults to false. The function sits at file level and is probably called from Java as well, where Kotlin default arguments don't apply. For that reason I also put @JvmOverloads on it, which keeps the two-argument method available to Java callers.

Inside the block, the smallest step is to choose the list first. With the option on, it is referImages filtered through isValidImage; otherwise it is referImages itself. The head and tail lookups then both read from that list, and the existing validity checks stay in place because the unfiltered path still needs them. Searching separately for a valid head and a valid tail would be clumsier, since the tail search would have to start after whichever entry became the head.

Take the entries [invalid A, valid B, valid C] with needReferIfNeed true. Today isValidImage rejects A, so file_url is not set here and the frames taken from content remain. With the option on, the filtered list is [B, C], so file_url and headFrame become B's url and tailFrame becomes C's. For [valid A, invalid B, valid C], today's result is A as head frame with content's tail frame kept, whereas the option gives A and C. With the option off, both inputs give the same result as before.

If no entry is valid, the filtered list is empty, firstOrNull() returns null and the block sets nothing, just as it does now for a null referImages. If only one entry is valid, getOrNull(1) returns null and content's tail frame stays. The option has no effect when needReferIfNeed is false, which the KDoc should say, and the comment above the block has to describe both ways of choosing images. Tests should pin down the two example lists with the option on and off, a list with a single valid entry in second position, and a list with none.

@@ -11,9 +11,19 @@
 import com.bririlin.kmp_ai_studio.home.net.bean.ASHomeRefImage
 import com.alrivik.feature.mellazo2.bean.MellaZoJumpData
 
+/**
+ * Builds the jump data for [aIGCExampleItem].
+ *
+ * With [needReferIfNeed], the template's reference images override the frames taken from its
+ * content. By default only the first two entries are considered, by position. With
+ * [skipInvalidReferImages], invalid entries are passed over and the first two valid ones are used
+ * instead; it has no effect when [needReferIfNeed] is false.
+ */
+@JvmOverloads
 fun toMellaZoJumpData(
     aIGCExampleItem: ASHomeIdeaTemplateData?,
-    needReferIfNeed: Boolean
+    needReferIfNeed: Boolean,
+    skipInvalidReferImages: Boolean = false
 ): MellaZoJumpData {
     val mellaZoJumpData = MellaZoJumpData()
     if (aIGCExampleItem != null) {
@@ -41,8 +51,17 @@
         // A valid first reference image overrides the head frame taken from content. The second
         // image becomes the tail frame only if both are valid. For example, [valid A, invalid B]
         // sets headFrame to A's url and keeps content's tailFrame.
+        //
+        // With skipInvalidReferImages, invalid images are dropped before the first and second are
+        // picked. For example, [invalid A, valid B, valid C] sets headFrame to B's url and
+        // tailFrame to C's url, while without the option it changes neither.
         if (needReferIfNeed) {
-            val referImage: ASHomeRefImage? = aIGCExampleItem.referImages?.firstOrNull()
+            val referImages = if (skipInvalidReferImages) {
+                aIGCExampleItem.referImages?.filter { isValidImage(it) }
+            } else {
+                aIGCExampleItem.referImages
+            }
+            val referImage: ASHomeRefImage? = referImages?.firstOrNull()
 
             if (isValidImage(referImage)) {
                 mellaZoJumpData.file_url = referImage?.url
@@ -50,7 +69,7 @@
                 mellaZoJumpData.showReferImage = aIGCExampleItem.showReferImage ?: 0
                 mellaZoJumpData.headFrame = referImage?.url
 
-                val tailImage = aIGCExampleItem.referImages?.getOrNull(1)
+                val tailImage = referImages?.getOrNull(1)
 
                 if (isValidImage(tailImage)) {
                     mellaZoJumpData.tailFrame = tailImage?.url
